The parcel layout of SizeChart is spelled out twice, once for writing and once for reading, and only hand-kept agreement between the two lists holds it together. Several neighbouring fields share a type, so a slip in one list would compile and quietly put a value into the wrong field. Please state the order of the ten fields in one place that serves both directions, so that a future field cannot be added to one side and forgotten on the other. The parcel contents, null lists included, and everything callers can use must stay exactly as they are.

The duplication here is the parcel order. writeToParcel lists ten fields from sizeChartId to creationDate, and the Parcel constructor lists the same ten again with the matching read calls. Today the two lists agree, so there is no wrong behaviour to correct. What I want to remove is the need to keep them agreeing by hand.

The need is real because a parcel carries no field names. Each read simply takes whatever comes next, so the order is the whole contract. In this layout brandId, groupId and creationDate are all longs, and title, notes, brand and group are all strings. If someone reorders one list and swaps two fields of the same type, the compiler has nothing to object to.

Take a chart with brandId 3, brand "A", groupId 9 and group "B". The present writer puts out 3, "A", 9, "B" after the rows, and the present constructor reads them back into the same four fields. If a later change swapped the brand pair and the group pair on the reading side only, the chart would come back with brandId 9, brand "B", groupId 3 and group "A", with no exception at all. Adding a field to just one side is worse, since every read after it is shifted.

So I want one method that names the fields in order and works in both directions. walkParcel does that: each line passes the field's current value to a ParcelPass and stores what comes back. When writing, the pass puts the value into the parcel and returns it as given. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor each shrink to one line that chooses the direction.

With the same example under the new lines, the writing pass meets brandId, brand, groupId and group in that order and puts out 3, "A", 9, "B" as before. The reading pass runs over the very same four lines and takes 3, "A", 9, "B" back. If somebody swaps the two pairs in walkParcel, both directions move together and the round trip still returns the right values.

I considered two pass classes behind an interface, one writing and one reading. That avoids a boolean, but it pulls writeLong and readLong apart into separate classes, and the pairing of those calls is the other half of the contract. With one class, each of the four methods holds a write call next to the read call that undoes it. The boolean is given in only two places, both inside this class, so I accept it.

Another way would be to put the values into a Bundle under string keys, which would make order irrelevant. That changes what is written to the parcel and adds ten key names to keep in step, so it trades one kind of duplication for another. The request is for the parcel to stay as it is, and the walk keeps the same Parcel calls in the same sequence.

I also looked at folding each id and its name into a small pair object, since brand and group have the same shape. The opening comment says the chart is modelled as Gson parses it, so nesting those fields would probably break the mapping from the incoming JSON. It would also leave the two parcel lists in place. The fields stay flat.

Null lists need care, because the present comment promises that they survive. For a chart with sizes null and rows null, writeStringList and writeTypedList each store a length of -1, and createStringArrayList and createTypedArrayList turn that into null. nextStrings and nextRows make exactly those calls and contain no check of their own, so null goes in and null comes out. An empty list stays an empty list in the same way. I move the comment onto nextStrings, where both halves of its claim sit together.

The two list methods need different names. Overloads taking List<String> and List<SizeChartRow> have the same erasure and would not compile side by side, so I name all four methods after what they carry instead of overloading a single name. nextRows keeps using SizeChartRow.CREATOR, and the remark that a change in the row's own layout is picked up without edits moves there with it.

One oddity is that writeToParcel now assigns to the fields. Each assignment stores the value or reference that was just read from the same field, so the chart is the same afterwards and the lists are the same objects. The only situation where it could matter is another thread calling a setter in the middle of a write, where the setter's value could be overwritten by the old one. The class has no locking around these lines, so such use is unsafe already, but I say in the comment on walkParcel that a writing pass hands each value straight back.

Calling a method from a constructor deserves a thought as well. walkParcel is private, so no subclass can override it and be run before its own fields exist. During reading, the pass is handed the defaults, 0 or null, and discards them. If a read throws, the exception leaves the constructor just as it does now, because nothing in the pass catches anything.

Callers should notice nothing. The product size chart view builds a chart with the no-argument constructor, fills it through setters and reads getRows, getSizes and getNotes, and none of that goes near the parcel code. writeToParcel keeps its signature and still leaves flags unused, and the constructor stays protected with the same parameter. The opening comment does need new wording, because it describes two methods walking the fields in parallel and that stops being true.

A test should pin two things. The first is a round trip with a different value in each of the ten fields, so that any two swapped fields of one type show up, plus a second chart with both lists null. The second is the layout itself: write a chart, rewind the parcel and read it with plain readLong, readString and list calls in today's order. A round trip alone cannot catch a reordering in walkParcel, since both directions would follow it, so that second check is the one that holds the format still.

@@ -1,7 +1,7 @@
 /*
  * Models a size chart as Gson parses it: identifying numbers, a title and notes, a list of size
- * labels, and rows of SizeChartRow objects. It travels as a Parcelable. writeToParcel and the
- * Parcel constructor walk the ten fields in the same order, and each row goes through
+ * labels, and rows of SizeChartRow objects. It travels as a Parcelable. walkParcel names the ten
+ * fields in parcel order once, for writing and reading alike, and each row goes through
  * SizeChartRow's own parcel methods.
  */
 package com.valrivio.mobile.model.product;
@@ -119,6 +119,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Hands each field to the pass and stores what comes back; a writing pass hands the same value
+	 * straight back. The order of these lines is the parcel layout for both directions.
+	 */
+	private void walkParcel(ParcelPass pass) {
+		this.sizeChartId = pass.nextLong(this.sizeChartId);
+		this.title = pass.nextString(this.title);
+		this.notes = pass.nextString(this.notes);
+		this.sizes = pass.nextStrings(this.sizes);
+		this.rows = pass.nextRows(this.rows);
+		this.brandId = pass.nextLong(this.brandId);
+		this.brand = pass.nextString(this.brand);
+		this.groupId = pass.nextLong(this.groupId);
+		this.group = pass.nextString(this.group);
+		this.creationDate = pass.nextLong(this.creationDate);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -126,33 +143,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.sizeChartId);
-		dest.writeString(this.title);
-		dest.writeString(this.notes);
-		// Null lists survive the round trip: writeStringList and writeTypedList store a length of
-		// -1, which createStringArrayList and createTypedArrayList read back as null.
-		dest.writeStringList(this.sizes);
-		dest.writeTypedList(this.rows);
-		dest.writeLong(this.brandId);
-		dest.writeString(this.brand);
-		dest.writeLong(this.groupId);
-		dest.writeString(this.group);
-		dest.writeLong(this.creationDate);
+		walkParcel(new ParcelPass(dest, true));
 	}
 
 	protected SizeChart(Parcel in) {
-		this.sizeChartId = in.readLong();
-		this.title = in.readString();
-		this.notes = in.readString();
-		this.sizes = in.createStringArrayList();
-		// SizeChartRow.CREATOR rebuilds each row, so a change to the row's parcel layout is picked
-		// up here without edits.
-		this.rows = in.createTypedArrayList(SizeChartRow.CREATOR);
-		this.brandId = in.readLong();
-		this.brand = in.readString();
-		this.groupId = in.readLong();
-		this.group = in.readString();
-		this.creationDate = in.readLong();
+		walkParcel(new ParcelPass(in, false));
 	}
 
 	public static final Parcelable.Creator<SizeChart> CREATOR = new Parcelable.Creator<SizeChart>() {
@@ -166,4 +161,55 @@
 			return new SizeChart[size];
 		}
 	};
+
+	/**
+	 * One trip over a parcel, writing or reading. Each method pairs a write call with the read call
+	 * that undoes it, and returns the given value when writing or the parcel's value when reading.
+	 */
+	private static final class ParcelPass {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		long nextLong(long value) {
+			if (!writing) {
+				return parcel.readLong();
+			}
+			parcel.writeLong(value);
+			return value;
+		}
+
+		String nextString(String value) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		// Null lists survive the round trip, here and in nextRows: writeStringList and
+		// writeTypedList store a length of -1, which createStringArrayList and
+		// createTypedArrayList read back as null.
+		List<String> nextStrings(List<String> value) {
+			if (!writing) {
+				return parcel.createStringArrayList();
+			}
+			parcel.writeStringList(value);
+			return value;
+		}
+
+		// SizeChartRow.CREATOR rebuilds each row, so a change to the row's parcel layout is picked
+		// up here without edits.
+		List<SizeChartRow> nextRows(List<SizeChartRow> value) {
+			if (!writing) {
+				return parcel.createTypedArrayList(SizeChartRow.CREATOR);
+			}
+			parcel.writeTypedList(value);
+			return value;
+		}
+	}
 }
